Two checks in the killer tests pass whether or not the behaviour they guard works. The spared zombie is never shown to be in reach of replacement, and the player's health is compared against 20 after it was already set to 3. Both should fail when the behaviour breaks.

In the replacement test, the second zombie is summoned at x -1.5 with `Config.replaceMobWithKiller` off. After one tick the test only asserts `spared.isAlive()`. That passes just as well if the zombie is simply out of range, or if replacement only runs once per activation. Nothing shows the setting is what keeps it alive. In the hunt test, `player.setHealth(3)` runs before the event ends, and later the test asserts `player.getHealth() < 20.0f`. With health already at 3, that is true before the killer ever swings, so it says nothing about the attack.

For the zombie, I want a control in the same world state. I first assert that the killer count is still 1 while replacement is off. Then I turn `replaceMobWithKiller` back on and run one more tick. The same zombie must now be gone and a second killer must exist. Moving the zombie to a spot farther away would not help, because that tests distance rather than the setting. `spawnMobsNearPlayer` is false in this test, so the killer count can only grow through replacement. The event probably still runs three ticks after activation, since the hunt test keeps an event with the default duration alive for 40 ticks.

For health, the honest bound is the value set just before the hunt. Under the present line, health of 3 after 40 ticks passes. Under the new line, 3 fails and anything below 3, such as 0 after the death message, passes. If the player were respawned at full health, the old bound would already fail, so tightening it to 3 keeps everything the test accepted before that showed real damage. I also add a short comment saying why the bound is 3.

If replacement turns out to happen only on the first tick after activation, the new control will fail. That would correctly show that the spared check was meaningless. The comments around both spots need to describe the contrast and the new bound. Every other assertion stays as it is.

@@ -48,11 +48,19 @@
         assertTrue(out.contains("[world] particle minecraft:poof x30 at (2.5, 65.0, 0.5)"));
         assertTrue(out.contains("[world] sound presence:killer_lurking HOSTILE at (2.5, 64.0, 0.5)"));
 
-        // With replacement off, a zombie summoned at x -1.5 stays alive.
+        // With replacement off, a zombie summoned at x -1.5 stays alive, and no second killer
+        // appears in its place.
         Config.replaceMobWithKiller = false;
         Mob spared = summon("zombie", -1.5, 64, 0.5);
         run("tick 1");
         assertTrue(spared.isAlive());
+        assertEquals(1, entities(KillerEntity.class).size());
+        // Turning replacement back on swaps that same zombie on the next tick, so the check above
+        // depends on the setting and not on the zombie being out of reach.
+        Config.replaceMobWithKiller = true;
+        run("tick 1");
+        assertFalse(spared.isAlive());
+        assertEquals(2, entities(KillerEntity.class).size());
     }
 
     @Test
@@ -148,7 +156,9 @@
         assertSame(player, killer.getTarget());
         assertTrue(out.contains("[world] Player died: presence.killer"));
         assertTrue(out.contains("[world] sound presence:killer_attack HOSTILE"));
-        assertTrue(player.getHealth() < 20.0f);
+        // Health was already set to 3 before the hunt, so only a value below 3 shows the killer's
+        // attack landed.
+        assertTrue(player.getHealth() < 3.0f);
         // 40 plus 59 ticks is one short of the 100-tick countdown; the 100th tick removes the
         // killer with 20 poof particles.
         run("tick 59");
